Storage failures are often reported less precisely than the information at hand allows. When a library wraps the real problem in its own exception, an unknown SSH host key can surface as a plain failure, so the user is never offered the choice to trust the host. A server that stops answering, or a network that drops mid-transfer, can likewise end up as a generic failure instead of an unreachable host. Report the most specific known reason wherever it sits among the causes, and always come to an answer. Failures that are already specific must stay as they are.

`toStorageException` decides what the user learns about a failed storage call. It returns a `StorageException` untouched if that is what was thrown. Otherwise it walks the causes and, at each one, asks the client's `map` and then checks four `java.net` types. If nothing matches, the answer is `StorageException.Failed`. The walk is sound in principle, but it loses information in three ways.

The first loss is a wrapped `StorageException`. The early return looks only at the receiver; inside the loop a nested one gets no special treatment. Take a `RuntimeException` whose cause is `StorageException.SshHostKeyUnknown`, with a `map` that returns null for both. Today neither link matches, the host key exception is not one of the network types, and the result is `Failed`. `checkAccess` promises `ConnectionResult.Warning` for an unknown key so that the user may trust the host, and that promise depends on the type surviving. With the new walk the second link is returned as it is. A client's `map` may already pass such an exception through, but the shared code should not rely on each client remembering to.

The second loss is precedence. The comment says the client's `map` comes first and the network failures after it, yet the loop interleaves them link by link. For a `ConnectException` whose cause is something `map` turns into `StorageException.NotFound`, the outer link is already a network type, so today the answer is `HostUnreachable` and the deeper cause is never examined. I make it two passes: the whole chain is first searched for something specific, and only then for a network failure. That example then gives `NotFound`. Where `map` recognises an outer link today, it still wins over anything `map` finds deeper, because the first pass keeps the outside-in order.

The third loss is the short list of network types. A wait that runs out in `java.util.concurrent` raises `TimeoutException`, which is not a `SocketTimeoutException`, though both mean the server did not answer in time. An `IOException` caused by a `TimeoutException` is `Failed` today when `map` does not know it, and becomes `HostUnreachable`. An unresolved address from NIO channels is a separate type from `UnknownHostException`, so it belongs in the list too.

On Android a network lost mid-transfer can also arrive as a plain `SocketException` with an `ErrnoException` below it. With `ECONNABORTED` underneath and no match in `map`, that gives `Failed` now and `HostUnreachable` afterwards. I compare error numbers through `OsConstants` instead of matching message text, which is fragile. I accept aborted, refused, timed out, and host or network unreachable or down. I leave out `ECONNRESET` on purpose: a reset means the other side did respond, so calling the host unreachable would be misleading. I also don't want every `SocketException` to count, since it covers local errors such as a closed socket.

One case needs care: a nested `StorageException.Failed`. If the walk returned any nested storage exception, a wrapper around `Failed` whose own cause is a `ConnectException` would become `Failed`, while today it correctly becomes `HostUnreachable`. So the first pass returns every nested storage exception except `Failed` and keeps looking past that one. A `Failed` that is itself the receiver still returns at once, as before.

The walk also has no protection against causes that form a loop. If two exceptions name each other as cause and neither matches, `generateSequence` never ends and the call hangs instead of failing. Since I now go over the chain twice, I collect it into a list once and stop at the first link already seen. The comparison has to be by identity, because an exception class may define its own equality and two distinct links could then look the same. An `IdentityHashMap` behind a set does that.

I considered fixing this in each client's `map` instead. `SmbjClient` hands its `map` to the shared `io` helper, and every client would need the same timeout and errno rules repeated. Keeping them in the shared function preserves its signature and the default `map`, so callers compile unchanged. What they will notice is a more specific exception in the cases above, and the comments on the interface and on `checkAccess` should say so.

Tests should pin down the wrapped host key, the wrapped `TimeoutException`, the `ConnectException` with a cause that `map` recognises, the wrapped `Failed` over a `ConnectException`, and a two-exception cycle ending in `Failed`. An unknown `IOException` must still give `Failed` carrying the thrown exception. The errno branch probably needs an instrumented test or one with real platform classes, because the `OsConstants` values come from the platform.

@@ -1,16 +1,24 @@
 package com.selmenia.android.cifsdocumentsprovider.data.storage.interfaces
 
 import android.os.ProxyFileDescriptorCallback
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.selmenia.android.cifsdocumentsprovider.common.values.ConnectionResult
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * A client of one storage type. Every operation runs on the IO dispatcher and throws a [StorageException].
+ * A client of one storage type. Every operation runs on the IO dispatcher and throws a [StorageException]:
+ * [StorageException.HostUnreachable] if the server cannot be reached or stops answering, and
+ * [StorageException.Failed] only if nothing in the failure's cause chain tells more.
  * Targets of [moveFile] and [copyFile] are on the same connection's server.
  */
 interface StorageClient {
@@ -48,7 +56,8 @@
 
     /**
      * Lists the folder at [access]: [ConnectionResult.Success], [ConnectionResult.Warning] with
-     * [StorageException.SshHostKeyUnknown] (the user may trust the host), or [ConnectionResult.Failure]
+     * [StorageException.SshHostKeyUnknown] (the user may trust the host), even if a library wrapped it,
+     * or [ConnectionResult.Failure]
      * with the [StorageException].
      */
     suspend fun checkAccess(access: StorageAccess): ConnectionResult = try {
@@ -71,14 +80,47 @@
         }
     }
 
-/** Maps [this] with the client's [map] first, then the network failures every client shares. */
+/**
+ * Maps [this] by its whole cause chain, from the outside in: first a wrapped [StorageException] or what the
+ * client's [map] recognises, then the network failures every client shares.
+ * A wrapped [StorageException.Failed] tells nothing, so the search goes on below it.
+ */
 internal fun Throwable.toStorageException(map: (Throwable) -> StorageException? = { null }): StorageException {
     if (this is StorageException) return this
-    generateSequence(this) { it.cause }.forEach { e ->
+    val chain = causeChain()
+    for (e in chain) {
+        if (e is StorageException && e !is StorageException.Failed) return e
         map(e)?.let { return it }
-        if (e is ConnectException || e is UnknownHostException || e is NoRouteToHostException ||
-            e is SocketTimeoutException
-        ) return StorageException.HostUnreachable(this)
     }
+    if (chain.any { it.isUnreachable() }) return StorageException.HostUnreachable(this)
     return StorageException.Failed(this)
 }
+
+/** [this] and its causes, outermost first; ends where the causes start to repeat. */
+private fun Throwable.causeChain(): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }.takeWhile { seen.add(it) }.toList()
+}
+
+/** Whether [this] alone, without its causes, says that the server is out of reach or stopped answering. */
+private fun Throwable.isUnreachable(): Boolean = when (this) {
+    is ConnectException,
+    is UnknownHostException,
+    is UnresolvedAddressException,
+    is NoRouteToHostException,
+    is SocketTimeoutException,
+    is TimeoutException -> true
+    is ErrnoException -> isUnreachableErrno(errno)
+    else -> false
+}
+
+/** A connection reset is left out: the server did answer. */
+private fun isUnreachableErrno(errno: Int): Boolean = when (errno) {
+    OsConstants.ECONNABORTED,
+    OsConstants.ECONNREFUSED,
+    OsConstants.EHOSTUNREACH,
+    OsConstants.ENETDOWN,
+    OsConstants.ENETUNREACH,
+    OsConstants.ETIMEDOUT -> true
+    else -> false
+}
